The null check on the bars in StackedBarChartRgn is written twice, once in create and again in setSplitBars. create also runs four checks that can never fail. A single validation point would stop these copies from drifting apart.

create starts with five SchemaException.ensure calls. Four of them are ensure(true), so they always pass and check nothing. The comment above them already says that any long is accepted for position and size. The only real rule is splitBars != null, and hashCode relies on that rule. setSplitBars repeats the same ensure(splitBars != null) and then builds the instance itself with the private constructor. So the invariant that keeps hashCode safe is written in two places. If one copy changed, for example to a stricter rule on SplitBars, the other could silently keep the old behaviour.

I want setSplitBars to delegate to create. Inside setSplitBars the parameter shadows the field, so create(x, y, w, h, splitBars) passes the current position and size with the new bars, exactly as the constructor call does today. I considered routing every setter through create. setX, setY, setW and setH only carry their own no-op ensure(true), though, so that would not remove duplication of any real rule. The four no-op calls in create are dead weight, so I drop them and keep the comment, extended to say that setSplitBars relies on this check.

Behaviour stays the same. setSplitBars(null) throws from ensure(splitBars != null) now, and afterwards it throws from the same call inside create. create(1, 2, 3, 4, bars) runs five ensure calls today, four of them trivially true, and returns a region with those values. Afterwards it runs one ensure call and returns the same region. The hashCode comment says splitBars was checked by create and setSplitBars, and that stays accurate because setSplitBars now reaches the check through create.

A test should pin down three things. create with null bars throws. setSplitBars(null) on a valid region throws. setSplitBars with new bars keeps x, y, w and h and yields a region equal to create called with those values.

@@ -46,11 +46,8 @@
 		SplitBars splitBars
 	) {
 		// Any long is accepted for position and size, including negative values. Only splitBars
-		// must be non-null, and hashCode depends on that.
-		SchemaException.ensure(true);
-		SchemaException.ensure(true);
-		SchemaException.ensure(true);
-		SchemaException.ensure(true);
+		// must be non-null, and hashCode depends on that. setSplitBars also goes through here, so
+		// this is the single place where that rule is checked.
 		SchemaException.ensure(splitBars != null);
 		return new StackedBarChartRgn(
 			x,
@@ -158,8 +155,7 @@
 	///		Sets bars.
 	///	</summary>
 	public StackedBarChartRgn setSplitBars(SplitBars splitBars) {
-		SchemaException.ensure(splitBars != null);
-		return new StackedBarChartRgn(
+		return create(
 			x,
 			y,
 			w,
